getDataFromPHP does not reliably close the streams it opens. When a file fails partway through reading, that file's stream and the request body stream stay open. When no files are passed, the body stream is never closed at all. If reading the reply fails, the reply stream is left open too. Uploads and plain requests go through this method repeatedly, so each failure holds a file handle or a socket until garbage collection. Every stream the method opens should be closed whether the request succeeds or fails. Successful calls should return the same trimmed UTF-8 string as now.

getDataFromPHP opens three kinds of stream: one FileInputStream per uploaded file, the DataOutputStream wrapped around the connection's output stream, and the connection's input stream for the reply. Each of them is closed only on the straight success path. fStream.close() runs after the copy loop finishes. ds.close() runs at the end of the `if (files != null)` block. in.close() runs after the reply has been decoded. If anything throws before those lines, the stream stays open.

The ds case is the clearest. Its close call sits inside the `files != null` branch, so a call with no files never closes ds, even on success. That is the common case: the verification activity passes null for the files and only wants the reply string. The request still goes out, because getInputStream finishes it, but the body stream is left for the connection to deal with.

Take an upload of two files where the second file cannot be read halfway through. The first file is copied, closed and flushed. For the second file, fStream.read throws an IOException inside the while loop. That skips fStream.close(), ds.flush() and ds.close(), and the exception leaves the method with both streams open. The file handle stays held until finalisation, and on a phone repeated retries can run into the descriptor limit. If instead the second file does not exist, new FileInputStream throws before any stream for it is opened. Today ds still leaks in that case too.

The fix is to close each stream in a finally block tied to the place where it is opened. Around each file copy, a try/finally closes fStream whatever the read loop does. Around the whole `files != null` block, a try/finally closes ds. That also moves ds.close() out of the branch, so it runs whether files is null, empty or full. The order on success stays as it is now: copy a file, close it, flush ds, go on to the next file, and close ds once at the end. The reply side works the same way. After getInputStream returns, the read loop and the decoding sit in a try whose finally closes in. The method returns the decoded, trimmed string from inside the try.

I use plain try/finally rather than try-with-resources because the rest of the file is written in the older style, and the code may target platform levels without it. I also do not call con.disconnect(). The request sets "Connection: Keep-Alive", so the code clearly expects connections to be reused. Closing the reply stream lets the connection go back to the pool, while disconnecting would throw the socket away on every call. I also keep the code inline rather than moving the copy loop into a helper method. The changes stay inside the two blocks that already own these streams, and the 1024-byte chunking stays exactly as it is.

With this structure, a failure while writing the body now leaves nothing open. In the two-file example the second stream is closed in its own finally and ds is closed in the outer finally, and then the original IOException goes on to the caller. Callers already have to handle IOException because the method declares it. getData4get already lets the exception through without sending a message, so what callers see on failure does not change. For a call with params and no files, the URL is built the same way. ds is now closed explicitly before getInputStream, which ends the empty body the same way the connection ended it before. The reply "  {\"ok\":1}\n" still comes back as "{\"ok\":1}".

One edge case: if a close call itself throws while an earlier exception is already on its way out, the close exception replaces the original one. That can happen with ds.close() after a failed file read, or with in.close() after a failed read. Stopping that would need suppressed exceptions or a close that swallows its own errors. Swallowing errors would hide a real write failure on ds in the success case, where close is what sends the buffered bytes. So I accept the masking. Closing ds when nothing was written is harmless for a POST with output enabled.

Two comments need small updates. The comment on the copy loop gets a clause saying each file is closed even if reading it fails. A short note at the outer finally says the body is closed whether or not files are sent. The comment about getInputStream sending the request is still true, since the connection is only used after the body stream is closed. The comment about UTF-8 decoding and trimming stays as it is, only indented one level deeper.

A test should cover four cases. With a file whose stream throws partway through, both that file's stream and the body stream must be closed, and the original exception must reach the caller. With files set to null, the body stream must be closed before the reply is read, and the result must still be the trimmed UTF-8 text. With a reply stream that fails mid-read, it must be closed and the IOException must propagate. A normal two-file upload must write the bytes in the same order as today.

getJsonDataFormServer4Post builds a new DefaultHttpClient on every call and never shuts it down, which is a similar concern. It goes through the Apache client rather than these streams, so I am leaving it out of this fix.

@@ -68,35 +68,44 @@
 		// Getting the output stream connects, so every request property must already be set above
 		// this line.
 		DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-	    if (files != null) {
-	    	for (File file : files) {
-				// Each file's bytes are copied in 1024-byte chunks straight into the body, one
-				// file after another.
-				FileInputStream fStream  = new FileInputStream(file);
-			    int bufferSize = 1024;
-			    byte[] buffer = new byte[bufferSize];
-			    int length = -1;
-			    while((length = fStream.read(buffer)) != -1){
-			        ds.write(buffer, 0, length);
-			    }
-			    fStream.close();
-			    ds.flush();
-			}
-	    	ds.close();
-	    }
+		try {
+		    if (files != null) {
+		    	for (File file : files) {
+					// Each file's bytes are copied in 1024-byte chunks straight into the body, one
+					// file after another. A file is closed again even if reading it fails.
+					FileInputStream fStream  = new FileInputStream(file);
+					try {
+					    int bufferSize = 1024;
+					    byte[] buffer = new byte[bufferSize];
+					    int length = -1;
+					    while((length = fStream.read(buffer)) != -1){
+					        ds.write(buffer, 0, length);
+					    }
+					} finally {
+						fStream.close();
+					}
+					ds.flush();
+				}
+		    }
+		} finally {
+			// The body is closed whether or not any files were sent, and also when one fails.
+			ds.close();
+		}
 	    // Getting the input stream sends the request if it has not been sent yet. It throws
 	    // IOException on an HTTP error status.
 	    InputStream in = con.getInputStream();
-	    int ch;
-	    ByteArrayOutputStream bu = new ByteArrayOutputStream();
-	    while ((ch = in.read()) != -1) {
-	        bu.write(ch);
+	    try {
+		    int ch;
+		    ByteArrayOutputStream bu = new ByteArrayOutputStream();
+		    while ((ch = in.read()) != -1) {
+		        bu.write(ch);
+		    }
+		    // The reply is decoded as UTF-8 and trimmed, so leading or trailing whitespace from the
+		    // server is dropped.
+		    return new String(bu.toByteArray(), "UTF-8").trim();
+	    } finally {
+	    	in.close();
 	    }
-	    // The reply is decoded as UTF-8 and trimmed, so leading or trailing whitespace from the
-	    // server is dropped.
-	    String result = new String(bu.toByteArray(), "UTF-8").trim();
-	    in.close();
-	    return result;
 	}
 
 	// * 拼请求参数
